The purchase sheet can stay on the waiting content after the purchase has gone through. If the thanks screen is requested just after the sheet is shown, before its dialog exists, the request is silently lost. If the system recreates the sheet from saved state, it returns to the waiting content even though thanks was already showing, and the thanks button has no listener. The sheet cannot be cancelled, so the user is stuck. A thanks request should take effect in both cases, and the button should close a recreated sheet.

The sheet has two contents, waiting and thanks, but nothing in the fragment records which one it should be showing. showThanksContent acts only on the dialog that exists at that moment. If dialog is null it returns, and the request leaves no trace. setupDialog, which runs when the dialog is created, always installs R.layout.dialog_buy_waiting. A request that arrives before creation is therefore lost for good.

That early window is real. PurchaseActivity shows the sheet with show(supportFragmentManager, BuyWaitingDialog::class.java.name), and show commits its fragment transaction asynchronously. Until the transaction runs, the fragment object exists but its dialog does not. A purchase result delivered in the same main-thread turn as the show call reaches showThanksContent too early. Whether the activity ever does this still has to be checked, but the public method permits it and gives the caller no sign that the call was dropped.

Recreation has the same cause. When the process is killed in the background and the activity is restored, the framework builds the fragment through its empty constructor. setupDialog then installs the waiting layout, although the user had already seen the thanks screen. clickListener is also null, because only newInstance assigns it. Even if showThanksContent is called again on that instance, it passes null to setOnClickListener, so the button does nothing on a sheet that cannot be cancelled.

I fix this by keeping the request as state. A thanksRequested flag is set first in showThanksContent, before the check for an existing dialog. setupDialog reads it and chooses the layout. The code that fills the thanks layout moves to a private installThanksContent, which takes the dialog as a parameter, so both paths build exactly the same screen. In setupDialog I pass the dialog that the method receives, which avoids relying on when the fragment's own dialog property is assigned.

One alternative is to make callers wait, for example by using showNow or by flushing pending transactions before reporting the result. That puts the burden on every caller and does nothing for a restored sheet. Another is to retain the fragment instance so that the listener survives. That does not help after process death, and elsewhere it would keep a listener that probably refers to a destroyed activity. A boolean in the saved state covers both cases.

The flag is written in onSaveInstanceState and read in onCreate, which runs before the dialog is set up. I combine the restored value with the current one using a logical or, instead of overwriting it. On a fresh sheet savedInstanceState is null, and the flag may already be true because of an early request, so a plain assignment from the bundle could lose the very request I am trying to keep. The flag never goes back to false, since nothing in these methods returns from thanks to waiting.

A click listener cannot be put in a bundle, so the recreated button needs a fallback. When clickListener is null, the button calls dismiss(). The class comment states that any dismissal finishes the hosting activity, so the user leaves the purchase screen, which is a sensible end once the thanks have been shown. The newInstance parameter is non-null, so the fallback never replaces a listener that a caller supplied. The confetti burst plays again on a restored sheet, which I accept because it is harmless and keeps a single way of building the screen.

Take a fresh sheet on which show and then showThanksContent are called in the same turn. At present dialog is null, the method returns, and setupDialog later installs dialog_buy_waiting. With the change, thanksRequested is true when the method returns, and setupDialog installs dialog_thanks_for_buy with the supplied listener on the button. Now take a sheet restored after thanks was displayed. At present it shows dialog_buy_waiting. With the change, the bundle holds true under KEY_THANKS_REQUESTED, onCreate sets the flag, the thanks layout is installed, and a tap dismisses the sheet. A request made while the dialog exists still swaps the content immediately, with the same confetti settings.

A test should pin down four cases: a request before the pending transaction executes, a request after the dialog is shown, a recreation after a request, and a recreation without one, which must still give the waiting layout. The first two should check that a tap calls the listener passed to newInstance, and the third that a tap dismisses the sheet. The class comment and the comment on clickListener also need rewording, because setupDialog no longer always installs the waiting layout and the button no longer always uses the supplied listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that cannot be cancelled while a purchase is pending, then swaps its
- * content for a thanks screen with a confetti burst. setupDialog installs the waiting layout and
- * forces the sheet fully open. showThanksContent replaces that layout and attaches the listener
- * from newInstance to the thanks button. Any dismissal finishes the hosting activity.
+ * content for a thanks screen with a confetti burst. setupDialog installs the waiting layout, or
+ * the thanks layout if it was already requested, and forces the sheet fully open. The thanks
+ * button uses the listener from newInstance, or dismisses the sheet if the fragment was recreated
+ * without one. Any dismissal finishes the hosting activity.
  */
 package dialogs
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,11 +25,19 @@
 
 class BuyWaitingDialog : BottomSheetDialogFragment() {
     /**
-     * Set only by newInstance, and attached to the thanks button once showThanksContent runs.
+     * Set only by newInstance, and attached to the thanks button with the thanks layout. It is
+     * null in a fragment that the system recreated.
      */
     private var clickListener: View.OnClickListener? = null
 
+    /**
+     * True once showThanksContent was called, even if there was no dialog yet. Kept in the saved
+     * state, so a recreated sheet does not fall back to the waiting layout.
+     */
+    private var thanksRequested = false
+
     companion object {
+        private const val KEY_THANKS_REQUESTED = "thanks_requested"
 
         fun newInstance(onClickListener : View.OnClickListener): BuyWaitingDialog {
             val fragment = BuyWaitingDialog()
@@ -44,12 +54,20 @@
         dialog?.hide()
     }
 
+    /**
+     * Shows the thanks layout now, or as soon as the dialog is created if there is none yet.
+     */
     fun showThanksContent() {
-        if (dialog == null) { return }
-        dialog!!.setContentView(R.layout.dialog_thanks_for_buy)
-        // The waiting layout is fully replaced, so the konfetti view and the thanks button come
+        thanksRequested = true
+        val currentDialog = dialog ?: return
+        installThanksContent(currentDialog)
+    }
+
+    private fun installThanksContent(target: Dialog) {
+        target.setContentView(R.layout.dialog_thanks_for_buy)
+        // Any waiting layout is fully replaced, so the konfetti view and the thanks button come
         // from the thanks layout. The burst emits 150 particles that fade out within 2000 ms.
-        dialog!!.findViewById<KonfettiView>(ResourceIds.viewKonfetti).build()
+        target.findViewById<KonfettiView>(ResourceIds.viewKonfetti).build()
                 .addColors(
                         Color.YELLOW,
                         Color.GREEN,
@@ -63,7 +81,21 @@
                 .setPosition(350F, 350F, 150F, 150F)
                 .burst(150)
 
-        dialog!!.findViewById<TextView>(ResourceIds.thanksForBuyButton).setOnClickListener(clickListener)
+        // The sheet cannot be cancelled, so without a listener the button has to close it.
+        target.findViewById<TextView>(ResourceIds.thanksForBuyButton)
+                .setOnClickListener(clickListener ?: View.OnClickListener { dismiss() })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made before onCreate must survive, so the saved value is only added to it.
+        val savedRequest = savedInstanceState?.getBoolean(KEY_THANKS_REQUESTED) ?: false
+        thanksRequested = thanksRequested || savedRequest
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THANKS_REQUESTED, thanksRequested)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -77,7 +109,11 @@
 
     override fun setupDialog(dialog: Dialog, style: Int) {
 
-        dialog.setContentView(R.layout.dialog_buy_waiting)
+        if (thanksRequested) {
+            installThanksContent(dialog)
+        } else {
+            dialog.setContentView(R.layout.dialog_buy_waiting)
+        }
         dialog.setOnShowListener({ di ->
             val bottomSheetInternal = dialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
             val behavior = BottomSheetBehavior.from(bottomSheetInternal!!)
